The class filter for trace messages lets the wrong classes through and holds back the right ones. A class is traced when its name merely occurs inside a longer name in the filter, while messages from nested and anonymous classes of a listed class are dropped. An asterisk only works when it is the entire filter value.

Each name in the filter should select that class and the classes nested in it, and nothing else. An asterisk ending an entry should stand for any rest of the name, also within a list. Filters listing full class names must keep working whatever separates them.

The decision in trace rests on one condition: the trimmed filter is either exactly an asterisk, or it must contain the caller's class name somewhere. The containment test runs over the raw value, so it has no idea where one listed name stops and the next begins. That is the root of the problem. The filter is meant as a list of classes, but it is read as one long piece of text.

The first consequence is output nobody asked for. With the filter a.b.GeneratorFactory and a call from a.b.Generator, f.indexOf(s) returns 0, which is not -1, so the message is printed although only the factory was listed. The same happens when someone lists a nested class such as a.b.Generator$Task: the enclosing a.b.Generator is traced too, because its name is the beginning of the listed one.

The second consequence is missing output, which is worse when hunting a problem. The caller's name comes from getClassName on a stack frame, and that is the binary name, so an anonymous class inside a.b.Generator reports itself as a.b.Generator$1. The filter a.b.Generator does not contain that longer text, indexOf gives -1, and the message disappears. A person who lists a class expects the listeners and callbacks written inside it to be covered, and nothing tells them otherwise.

The asterisk has a related weakness. It is compared with the entire trimmed value, so the filter "*, a.b.Generator" is not recognised as letting everything through. A call from a.b.Parser fails both halves of the condition and is dropped. Once the value is treated as a list, the asterisk has to be judged per entry as well, otherwise the two rules contradict each other.

So I want to cut the filter into entries and compare the caller with each one. An entry without an asterisk matches when it equals the class name, or when the class name starts with the entry followed by a dollar sign. For a.b.GeneratorFactory against a.b.Generator both comparisons fail and trace returns without printing. For a.b.Generator against a.b.Generator$1 the second comparison succeeds and the message is printed.

The delicate part is what separates entries. The present test never looks at separators, so a filter with commas, semicolons, blanks or colons between full names works today, and picking just the comma would silently break some of those. I therefore define the entry instead of the separator: an entry is an unbroken run of Java identifier characters, dots and asterisks, and everything else divides. The dollar sign counts as an identifier character, so nested names stay whole. Blanks divide too, which makes the separate trim call unnecessary.

A smaller repair would be to keep indexOf and check the characters on both sides of the hit. It would cure the first fault, but a rejected hit would have to be followed by a search for the next one, since a.b.GeneratorFactory, a.b.Generator contains the shorter name twice and only the second hit counts. It also does nothing for nested callers, whose names do not occur in the filter at all. Walking over entries deals with both in one pass.

For the asterisk I let an entry that ends in one match by prefix. A lone asterisk then is simply the empty prefix, every class name starts with it, and no special case remains. There is a compatibility reason too: a filter such as a.b.Generator* contains a.b.Generator and therefore traces that class today, and the prefix rule keeps it. It now also takes in a.b.GeneratorFactory, which is what the asterisk suggests, and a.b.* selects a package together with its subpackages.

Some edges need checking. An empty filter, or one made only of separators, yields no entry and prints nothing, as an empty value does now. A null filter is still turned away by the guard ahead of this code. An asterisk in the middle of an entry has no special meaning, so such an entry matches no ordinary class name. A top-level class that really has a dollar sign in its name can be taken for a nested one; the name alone cannot tell them apart, and an extra trace line is harmless.

Some setups will see a difference. Anyone who lists a long name and has been getting a shorter one along with it loses those messages and has to list the shorter class as well. Anyone who lists a class with inner classes gets more output. Both follow directly from the wanted meaning. The printed line keeps its form of class, method and message, and the signature of trace stays, so calling code needs no adjustment.

Since the rules now go beyond a glance at one condition, the comment on trace should state them, because that is where a developer choosing a filter value would look. The comment about the substring becomes false and has to go, and a short remark where the class name is read explains why a dollar sign matters later. If the plug-in has separate notes on its debug options, those probably deserve the same wording; that still has to be checked.

A test should pin the pairs where old and new behaviour part: the factory filter with the shorter caller, the plain filter with the $1 caller, and the asterisk inside a list. Next to them belong the cases that must hold: a lone asterisk with blanks around it, an exact name, the second name in lists divided by a comma, a semicolon and a blank, and an empty value. The matching depends only on two strings, so it sits in small static methods apart from the platform lookups, even though a test through trace needs the debug options set.

@@ -13,6 +13,12 @@
 	
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	
+	//Ends a trace filter entry that stands for every class name starting with the text before it.
+	private static final String FILTER_WILDCARD = "*";
+	
+	//Divides the name of an enclosing class from the name of a class nested in it.
+	private static final String NESTED_CLASS_SEPARATOR = "$";
 	
 	/**
 	 * The constructor of the plugin
@@ -83,7 +89,15 @@
 	}
 
 	/**
-	 * Prints a trace message
+	 * Prints a trace message if the trace filter includes the calling class.
+	 * <p>
+	 * The filter is a list of entries, divided by any characters that cannot be part of a
+	 * qualified class name, such as commas, semicolons or blanks:
+	 * <ul>
+	 * <li>a qualified class name includes that class and all classes nested in it</li>
+	 * <li>an entry ending in "*" includes every class whose name starts with the text before
+	 * the asterisk, so "*" alone includes all classes</li>
+	 * </ul>
 	 * @param msg
 	 */
 	public void trace(String msg) {
@@ -100,7 +114,8 @@
 			return;
 		}
 
-		//Get the method in the stack frame
+		//Get the method in the stack frame. The class name is the binary name, so a nested or
+		//anonymous class appears as Outer$Inner or Outer$1.
 		String s = new Throwable().getStackTrace()[1].getClassName();
 		String t = new Throwable().getStackTrace()[1].getMethodName();
 
@@ -109,15 +124,66 @@
 		if (f == null) {
 			return;
 		}
-		f = f.trim();
-		// "*" lets every class through; otherwise the caller's class name must occur as a
-		// substring of the filter value.
-		if (!f.equals("*") && f.indexOf(s) == -1) {
+		// Whole entries are compared, so a name that is only part of a listed name does not pass.
+		if (!isIncluded(f, s)) {
 			return;
 		}
 
 		//Print the trace message
 		System.out.println(s + ":" + t + ": " +msg);
 	}
+
+	/**
+	 * Checks whether any entry of the trace filter includes the class
+	 * @param filter
+	 * @param className
+	 * @return boolean
+	 */
+	private static boolean isIncluded(String filter, String className) {
+		int length = filter.length();
+		int start = 0;
+		while (start < length) {
+			//Skip whatever divides the entries
+			if (!isFilterEntryPart(filter.charAt(start))) {
+				start++;
+				continue;
+			}
+
+			int end = start + 1;
+			while (end < length && isFilterEntryPart(filter.charAt(end))) {
+				end++;
+			}
+			if (matchesFilterEntry(filter.substring(start, end), className)) {
+				return true;
+			}
+			start = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a single entry of the trace filter includes the class
+	 * @param entry
+	 * @param className
+	 * @return boolean
+	 */
+	private static boolean matchesFilterEntry(String entry, String className) {
+		if (entry.endsWith(FILTER_WILDCARD)) {
+			// For "*" alone the prefix is empty, and every class name starts with it.
+			String prefix = entry.substring(0, entry.length() - FILTER_WILDCARD.length());
+			return className.startsWith(prefix);
+		}
+		return className.equals(entry) || className.startsWith(entry + NESTED_CLASS_SEPARATOR);
+	}
+
+	/**
+	 * Checks whether the character belongs to a trace filter entry rather than dividing entries
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isFilterEntryPart(char c) {
+		// The dollar sign of nested class names is a Java identifier part.
+		return Character.isJavaIdentifierPart(c) || c == '.' || FILTER_WILDCARD.indexOf(c) != -1;
+	}
 	
 }
